The two tests in the ZalvoVexManager test both spell out the full manager construction with the same resource class and the same "en-US;es-ES" language list. The first test also repeats the whole toast check twice: show the "download_finished" toast with a "$[guide]" value, then rebuild the expected text by hand. A new test or a change to the language list means copying and keeping these blocks in step. The tests should share one way to build the manager and one way to check that toast. Every existing assertion must keep checking exactly what it checks today.

Today each test builds its own manager by passing the application, R.string.class and the literal "en-US;es-ES". In looksUpTextsByKeyReplacingPlaceholdersInTheChosenLanguage this sits next to a comment that explains why "en" is the expected language. In poppedTranslationsNoLongerOverrideTheTexts the same call appears inline with RuntimeEnvironment.getApplication(). The language list matters to both tests, because both expect English as the starting language and "Easy" as the text for GUIDE_DIFFICULTY_2. It is still written out twice, and if one copy changes the tests silently start checking different setups.

The toast checks repeat in the same way. Each one calls showToastReplaced with "download_finished", Toast.LENGTH_SHORT and "$[guide]", then asserts that ShadowToast.getTextOfLatestToast() equals some template with "$[guide]" replaced by the same guide name. The two calls differ in only two values: the template (the English resource string, or the Spanish text from getText) and the guide name ("Old town", or "Casco viejo"). The guide name is typed twice in each check, once for the call and once for the expected string. A typo in one of the two would make a failing test look like a manager bug.

I will pull the language list into a static constant, LANGUAGES, declared at the top of the class. A small static factory, newManager(Application), will build the manager from it. Both tests will call the factory. The comment in the first test that quotes "en-US;es-ES" has to point at the constant. Otherwise the reason "en" is expected becomes invisible at the call site, so the comment will name LANGUAGES and still show its value.

For the toast I will add assertDownloadFinishedToast(text, app, template, guide). It shows the toast and asserts that the latest toast text is template.replace("$[guide]", guide). It takes the template rather than looking it up itself, and that is deliberate. The first check compares against app.getString(R.string.download_finished_message) while the manager is still in English. The second compares against the Spanish text, which the test has already asserted differs from the English resource. The helper does not decide which source counts as expected, so each test keeps the expected value it already uses.

I also considered hoisting the English resource string above setLanguage so it is fetched once. I am leaving that alone. setLanguage probably touches global locale state, which is why the class restores Locale.getDefault() after each test. Moving app.getString to a different point relative to the switch could change what it returns. The english and spanish lines and the assertNotEquals guard therefore stay where they are, directly before the second toast check.

As an example of unchanged behaviour, take the first check. Today it shows the toast with "$[guide]" → "Old town" and expects the English download_finished_message with "$[guide]" replaced by "Old town". After the change, assertDownloadFinishedToast(text, app, app.getString(R.string.download_finished_message), "Old town") makes the same showToastReplaced call with the same arguments and asserts the same string. After switching to Spanish, assertDownloadFinishedToast(text, app, spanish, "Casco viejo") expects spanish.replace("$[guide]", "Casco viejo"), exactly as the inline assertion did. In the second test, newManager(RuntimeEnvironment.getApplication()) passes the same three arguments the inline constructor did, so "Gentle" before the pop and "Easy" after it are still expected.

The comment in front of the first toast check ends by saying that "$[guide]" is replaced by the given value. That now describes the helper rather than the call site, so I will move that sentence into the helper's Javadoc. At the call site I will keep only the part about the manager reaching download_finished_message from the shorter key. That remark is specific to this test's reasoning.

No imports change. Toast and ShadowToast are still used, now inside the helper, and R, Application and RuntimeEnvironment are still used by the tests and the factory. Both helpers are static because they need no instance state. The only per-instance field is still defaultLocale, which has to be captured per test. The @After method is untouched.

No assertion is dropped or weakened. The two toast assertions, the language assertions, the case-insensitive lookups, the assertNotEquals guard and the push/pop checks all remain with the same expected values. Future tests that need another guide name only need a one-line helper call. A change to the language list happens in a single place that both tests read.

@@ -30,6 +30,9 @@
 @Config(application = Application.class)
 public class ZalvoVexManagerTest {
 
+    /** The language list every test hands to the manager; English comes first. */
+    private static final String LANGUAGES = "en-US;es-ES";
+
     /**
      * JUnit creates a new instance for each test, so this captures the locale as it was before
      * that test ran.
@@ -41,21 +44,33 @@
         Locale.setDefault(defaultLocale);
     }
 
+    private static ZalvoVexManager newManager(Application app) {
+        return new ZalvoVexManager(app, R.string.class, LANGUAGES);
+    }
+
+    /**
+     * Shows the "download_finished" toast with "$[guide]" replaced by the given guide name and
+     * checks that the toast text is the given template with the same replacement.
+     */
+    private static void assertDownloadFinishedToast(ZalvoVexManager text, Application app,
+            String template, String guide) {
+        text.showToastReplaced("download_finished", app, Toast.LENGTH_SHORT, "$[guide]", guide);
+        assertEquals(template.replace("$[guide]", guide), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void looksUpTextsByKeyReplacingPlaceholdersInTheChosenLanguage() {
         Application app = RuntimeEnvironment.getApplication();
-        // From "en-US;es-ES" the manager reports "en", and the upper-case key GUIDE_DIFFICULTY_2
-        // resolves like the lower-case key used after the switch, so lookup ignores case.
-        ZalvoVexManager text = new ZalvoVexManager(app, R.string.class, "en-US;es-ES");
+        // From LANGUAGES ("en-US;es-ES") the manager reports "en", and the upper-case key
+        // GUIDE_DIFFICULTY_2 resolves like the lower-case key used after the switch, so lookup
+        // ignores case.
+        ZalvoVexManager text = newManager(app);
         assertEquals("en", text.getLanguage());
         assertEquals("Easy", text.getText("GUIDE_DIFFICULTY_2"));
 
         // The toast key "download_finished" is compared against the resource
-        // download_finished_message, so the manager must reach that resource from the shorter key;
-        // "$[guide]" is replaced by the given value.
-        text.showToastReplaced("download_finished", app, Toast.LENGTH_SHORT, "$[guide]", "Old town");
-        assertEquals(app.getString(R.string.download_finished_message).replace("$[guide]", "Old town"),
-                ShadowToast.getTextOfLatestToast());
+        // download_finished_message, so the manager must reach that resource from the shorter key.
+        assertDownloadFinishedToast(text, app, app.getString(R.string.download_finished_message), "Old town");
 
         text.setLanguage("es");
         assertEquals("es", text.getLanguage());
@@ -65,13 +80,12 @@
         // The Spanish text must differ from the English resource, so the later toast check cannot
         // pass on English text.
         assertNotEquals(english, spanish);
-        text.showToastReplaced("download_finished", app, Toast.LENGTH_SHORT, "$[guide]", "Casco viejo");
-        assertEquals(spanish.replace("$[guide]", "Casco viejo"), ShadowToast.getTextOfLatestToast());
+        assertDownloadFinishedToast(text, app, spanish, "Casco viejo");
     }
 
     @Test
     public void poppedTranslationsNoLongerOverrideTheTexts() {
-        ZalvoVexManager text = new ZalvoVexManager(RuntimeEnvironment.getApplication(), R.string.class, "en-US;es-ES");
+        ZalvoVexManager text = newManager(RuntimeEnvironment.getApplication());
         HashMap<String, String> translations = new HashMap<>();
         translations.put("guide_difficulty_2", "Gentle");
         // The pushed map overrides the resource text, and after popTranslations the lookup falls
